When the authentication service type is OKTA, single sign-on finishes only when a page whose URL passes the n0 check for "oauth2/okta/authorize" finishes loading. If the Okta flow ends on the app host without that page being reported, the webview stays open and sign-in never completes. This happens even when the XSRF-TOKEN and session cookies that already complete a SYVAZA sign-in are present. OKTA sign-ins should accept the same cookie-based completion on the app host as a fallback. The SYVAZA behaviour and the existing OKTA trigger must stay exactly as they are.

Today the handler switches on the view model's authServiceType. For SYVAZA there are two ways to finish. A URL that passes the n0 check for "saml/consume" finishes at once. A URL that passes the n0 check for "app.contoso.example" finishes only after the cookie store is inspected. That inspection reads the cookie string for the raw p0, splits it on ";", trims each pair and splits each pair on "=". It needs an XSRF-TOKEN pair plus at least one name matching the ".session.(steelix|staging|production)" end-anchored pattern. For OKTA the only trigger is the n0 check for "oauth2/okta/authorize". When that check fails, the branch falls straight to its break.

That leaves an OKTA sign-in stuck if the authorize URL never reaches onPageFinished in a form that passes the check. The flow might redirect past it, or the page that finally settles might be the app host itself. Whatever happens, the webview shows the app while the view model still holds showWebView true, and finishSso is never called. The cookie test the SYVAZA branch uses is exactly the signal that the app session exists. It does not depend on the identity provider at all, so it is a sound fallback for OKTA as well.

I don't want to copy the whole cookie-parsing block into the OKTA case. It is about forty lines, and two copies would drift. I'll pull that parsing out into a private static helper on the handler, hasAppSessionCookies(String p0). It returns true only when the cookie string for p0 holds an XSRF-TOKEN and at least one session cookie. Both branches then share one definition of "the app session is ready".

Inside the helper the logic stays as it is now, with one structural change. A null cookie string returns false right away, where it used to leave xsrfToken null. The result is the same: no finish. The parsing, the last-XSRF-TOKEN-wins overwrite, the continue that keeps the token out of the session-cookie test, the "" value for a bare name, and the end-anchored pattern all move over unchanged. So do their comments. The result is the same conjunction as before: a non-empty session list and a non-null token.

The SYVAZA branch keeps its order and its texts. The n0 check for "saml/consume" comes first. Then the n0 check for "app.contoso.example", whose step log still fires before the cookie lookup. The success sequence is still setState with mask 6 (showWebView false), then finishSso(p0), then the success log. Only the condition changes, from the two inline variables to the helper call. I'm keeping the "Both are required" comment, which still makes sense without those variables.

For OKTA, the authorize check keeps its place and its log message. On success it now breaks inside the if. Without that, a URL passing both checks could finish twice: once through the authorize path and again through the cookie fallback. With the early break, the authorize trigger always wins. Only when it fails does the branch try the n0 check for the app host string with the same false argument the SYVAZA branch passes. It logs a step event, asks the helper, and on success hides the webview and calls finishSso(p0) in the same order every other path uses.

For the OKTA step message I won't reuse the SYVAZA sentence word for word. That sentence describes the SYVAZA flow finishing in the webview. The new message only says the URL is on the app host and that cookies are being checked. The success message can be the same "Cookies found for ..." text, because it states exactly what happened. Both go through logger.trackEvent with the same "sso_step" and "sso_success" event names, so any dashboards keyed on those names keep working.

Here is a first example. authServiceType is OKTA, the normalized url passes the n0 check for the app host string but not for the authorize path, and the cookie string for p0 is "XSRF-TOKEN=abc; x.session.production=1". Today the OKTA case ignores it: state is untouched and finishSso is not called. With the change, the helper trims the two pairs to "XSRF-TOKEN=abc" and "x.session.production=1". It sets the token to "abc" and collects "x.session.production=1", so it returns true. setState hides the webview and finishSso receives the raw p0.

A second example uses the same OKTA URL with a cookie string of just "XSRF-TOKEN=abc". Today nothing happens. After the change the helper finds no name ending in one of the three session suffixes and returns false, so nothing happens either. Only the step log records that the check ran. Under SYVAZA this cookie string behaves the same before and after, because the conjunction has not changed.

There are a few edge cases. With a null cookie string the helper now returns false immediately. Before, it skipped the loop and reached the final condition with an empty list and a null token, so the outcome is identical. A URL that passes the authorize check under OKTA still finishes without any cookie lookup, just as before. A null authServiceType still throws at the switch, and types other than SYVAZA and OKTA still do nothing. The normalized url still drives the checks and the logs, and the raw p0 still goes to CookieManager and finishSso in both branches. The comment at the top of the file needs one more clause so it describes the OKTA fallback.

No imports change. CookieManager, ArrayList, List and Pattern are all still used, now inside the helper. The helper can be static because it needs nothing from the receiver. That keeps it from depending on the view model at all. The constructor and invoke signature stay the same, so the composable that builds the handler from the fragment's presenter keeps working unchanged.

A test should pin down four OKTA cases. First, an app-host URL with both an XSRF-TOKEN and a session cookie finishes exactly once. Second, the same URL with only one of the two does not finish. Third, an authorize URL that also passes the app-host check finishes once, through the authorize path. Fourth, an OKTA URL passing neither check leaves state alone. For SYVAZA, the existing cases should keep passing unchanged, especially the bare "XSRF-TOKEN" value and the last-token-wins behaviour.

@@ -3,8 +3,9 @@
  * complete, based on the view model's authServiceType. For SYVAZA, a URL passing the n0 check for
  * "saml/consume" finishes at once. A URL passing it for "app.contoso.example" finishes only if the
  * cookie store holds an XSRF-TOKEN and at least one session cookie. For OKTA, the
- * "oauth2/okta/authorize" check decides. Every finishing path hides the webview through setState
- * before calling finishSso.
+ * "oauth2/okta/authorize" check decides first; if it fails, a URL passing the n0 check for
+ * "app.contoso.example" finishes under the same cookie rule as SYVAZA. Every finishing path hides
+ * the webview through setState before calling finishSso.
  */
 package app.auth.sso;
 
@@ -65,44 +66,9 @@
                             e_2.c("message",
                             "\"" + url
                             + "\" has \"app.contoso.example\". Contoso finished in the webview, checking if cookies exist for this url"));
-                    ArrayList<String> sessionCookies = new ArrayList<>();
-                    // CookieManager returns null when no cookie exists for the URL, which leaves
-                    // xsrfToken null so sign-in does not finish.
-                    String cookie = CookieManager.getInstance().getCookie(p0);
-                    String xsrfToken;
-                    if (cookie != null) {
-                        Iterable<String> pairs = t_2.K0(cookie, new String[]{";"});
-                        ArrayList<String> trimmed = new ArrayList<>(kotlin.collections.o_2.M(pairs, 10));
-                        for (String pair : pairs) {
-                            trimmed.add(t_2.T0(pair).toString());
-                        }
-                        xsrfToken = null;
-                        for (String pair : trimmed) {
-                            List<String> parts = t_2.K0(pair, new String[]{"="});
-                            String name = parts.get(0);
-                            // With a single part the value is "", so a bare XSRF-TOKEN still makes
-                            // xsrfToken non-null and satisfies the check below.
-                            String value = parts.size() > 1 ? parts.get(1) : "";
-                            // A later XSRF-TOKEN pair overwrites an earlier one, and continue
-                            // keeps the token out of the session-cookie test.
-                            if (p.d0(name, "XSRF-TOKEN", true)) {
-                                xsrfToken = value;
-                                continue;
-                            }
-                            // find() with the end anchor checks the end of the name, so only names ending in
-                            // .session.steelix, .session.staging or .session.production count, for
-                            // example "x.session.production".
-                            Pattern pattern = Pattern.compile("\\.session\\.(steelix|staging|production)$");
-                            if (pattern.matcher(name).find()) {
-                                sessionCookies.add(name + "=" + value);
-                            }
-                        }
-                    } else {
-                        xsrfToken = null;
-                    }
                     // Both are required: a session cookie without an XSRF-TOKEN, or a token
                     // without a session cookie, leaves state unchanged and finishSso uncalled.
-                    if (!sessionCookies.isEmpty() && xsrfToken != null) {
+                    if (hasAppSessionCookies(p0)) {
                         viewModel.setState(SsoContent.copy(viewModel.getState(), false, null, 6));
                         viewModel.finishSso(p0);
                         Logger.INSTANCE.trackEvent("sso_success",
@@ -119,6 +85,22 @@
                             e_2.c("message",
                             "\"" + url
                             + "\" containing \"oauth2/okta/authorize\" has finished loading. Extracting the cookies and redirecting the user to the app."));
+                    break;
+                }
+                // Fallback when the authorize page is not reported: the same cookie rule as
+                // SYVAZA decides on the app host.
+                if (t_2.n0(url, "app.contoso.example", false)) {
+                    logger.trackEvent("sso_step",
+                            e_2.c("message",
+                            "\"" + url
+                            + "\" has \"app.contoso.example\". Checking if cookies exist for this url"));
+                    if (hasAppSessionCookies(p0)) {
+                        viewModel.setState(SsoContent.copy(viewModel.getState(), false, null, 6));
+                        viewModel.finishSso(p0);
+                        Logger.INSTANCE.trackEvent("sso_success",
+                                e_2.c("message",
+                                "Cookies found for \"app.contoso.example\". Extracting cookie and redirecting the user to the app."));
+                    }
                 }
                 break;
             default:
@@ -126,4 +108,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when the cookie store holds an XSRF-TOKEN and at least one session cookie for p0.
+    private static boolean hasAppSessionCookies(String p0) {
+        ArrayList<String> sessionCookies = new ArrayList<>();
+        // CookieManager returns null when no cookie exists for the URL, so sign-in does not finish.
+        String cookie = CookieManager.getInstance().getCookie(p0);
+        if (cookie == null) {
+            return false;
+        }
+        Iterable<String> pairs = t_2.K0(cookie, new String[]{";"});
+        ArrayList<String> trimmed = new ArrayList<>(kotlin.collections.o_2.M(pairs, 10));
+        for (String pair : pairs) {
+            trimmed.add(t_2.T0(pair).toString());
+        }
+        String xsrfToken = null;
+        for (String pair : trimmed) {
+            List<String> parts = t_2.K0(pair, new String[]{"="});
+            String name = parts.get(0);
+            // With a single part the value is "", so a bare XSRF-TOKEN still makes
+            // xsrfToken non-null and satisfies the check below.
+            String value = parts.size() > 1 ? parts.get(1) : "";
+            // A later XSRF-TOKEN pair overwrites an earlier one, and continue
+            // keeps the token out of the session-cookie test.
+            if (p.d0(name, "XSRF-TOKEN", true)) {
+                xsrfToken = value;
+                continue;
+            }
+            // find() with the end anchor checks the end of the name, so only names ending in
+            // .session.steelix, .session.staging or .session.production count, for
+            // example "x.session.production".
+            Pattern pattern = Pattern.compile("\\.session\\.(steelix|staging|production)$");
+            if (pattern.matcher(name).find()) {
+                sessionCookies.add(name + "=" + value);
+            }
+        }
+        return !sessionCookies.isEmpty() && xsrfToken != null;
+    }
 }
